The recognition tips card always shows the title and message that its layout provides, so a screen that needs different wording has to have another layout. Let whoever creates the tips delegate optionally supply a string resource for the title, the message or both. Anything not supplied should keep the layout's text, and existing callers must keep working unchanged.

`RecognitionTipsDelegate` takes a single constructor argument, `onTipsPhoto`, and `createViewHolder` inflates `R.layout.item_recognition_tips` every time. The method already looks up the `message` and `title` text views, but only compares each result with null and then drops it. The wording on the card is therefore whatever the inflated layout carries, and the creator of the delegate has no way to influence it. Since both views are already found and required, the missing part is just a way to pass texts in and apply them.

I add two optional constructor parameters, `titleId` and `messageId`, both annotated with `@StringRes` and both null by default. Resource IDs suit this better than ready-made strings, because `setText` then resolves them through the view's own resources, and the delegate does not hold text in a language chosen earlier. I use null rather than 0 for "not supplied", because 0 is not a valid string resource and would make `setText` throw if it ever slipped through. Making the layout itself a parameter would also allow other wording, but every variant would then need a full copy of the card with all four required views, which is a lot to maintain for a change of text.

The texts are set while the holder is being created, after all four lookups have succeeded. They are the same for every holder that one delegate creates, so they do not need to be repeated at bind time. `CardListBinding` still receives the root, `photoTips` and 0, so `PlantViewHolder` probably never writes to the title or message; that is worth checking, because a write at bind time would overwrite the supplied text. The lookup order and the assignments to `missingId` stay as they are, so a layout without `title` still ends in the `NullPointerException` that names `title`, whichever texts were supplied.

The recognition screen builds the delegate as `RecognitionTipsDelegate(showTips)`. Under the present lines this gives a card with the layout's title and message. Under the new lines both IDs are null, neither `setText` call runs, and the card is the same. Now take a caller that wants the title "Try a closer shot": today it has no argument to pass that through. With the new parameters it passes the matching string resource as `titleId`, and the card shows that title above the message from the layout. The comment saying that `message` and `title` are only checked for presence becomes false, so it has to be reworded.

A test should inflate the card through `createViewHolder` and pin down four cases: no IDs, only `titleId`, only `messageId`, and both. The cases with a single ID matter most, because they show that the two texts are independent and that the omitted one keeps the layout's value.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBindings
@@ -21,8 +22,16 @@
  * A delegate for handling recognition tips in the UI.
  *
  * @param onTipsPhoto A callback function to handle the display of tips photos.
+ * @param titleId The string resource to show as the card's title, or `null` to keep the title that
+ * the layout provides.
+ * @param messageId The string resource to show as the card's message, or `null` to keep the message
+ * that the layout provides.
  */
-class RecognitionTipsDelegate(private val onTipsPhoto: ShowTipsReference) : AdapterDelegate<ListItem> {
+class RecognitionTipsDelegate(
+    private val onTipsPhoto: ShowTipsReference,
+    @StringRes private val titleId: Int? = null,
+    @StringRes private val messageId: Int? = null
+) : AdapterDelegate<ListItem> {
     /**
      * A single instance is kept, so diffCallback returns the same object on every read.
      */
@@ -64,16 +73,22 @@
         // missingId is moved forward before each lookup, so a failed lookup leaves it naming the
         // absent view.
         var missingId = R.id.message
-        // message, plantImage and title are only checked for presence. Of the four views, only
-        // photoTips is passed to the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
+        // plantImage is only checked for presence, while message and title also take the texts given
+        // to this delegate. Of the four views, only photoTips is passed to the binding.
+        val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
+        if (message != null) {
             missingId = R.id.photoTips
             val photoTips = ViewBindings.findChildViewById<TextView>(view, R.id.photoTips)
             if (photoTips != null) {
                 missingId = R.id.plantImage
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.plantImage) != null) {
                     missingId = R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
+                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+                    if (title != null) {
+                        // The texts are the same for every holder of this delegate, so they are set
+                        // once here. A null ID leaves the layout's own text in place.
+                        titleId?.let { title.setText(it) }
+                        messageId?.let { message.setText(it) }
                         // The root is cast to CardView, so a layout with another root type fails
                         // with ClassCastException instead.
                         val binding = CardListBinding(view as CardView, photoTips, 0)
